The save and send buttons in the custom-view dialogs act on every press, for as long as the button can still be pressed. A quick second tap on save in the rating or note dialog can reach the save listener after the first tap has already dismissed the dialog. The caller's callback then runs twice and the same data is saved twice. In the question dialog, pressing send again while a question is still going out can post the same question to the repository a second time. Each dialog should act once per real submission, with failed sends still retryable.

The three dialogs built around a custom view all wire their action button the same way. showEvaluateDialog, showAskQuestionDialog and showNoteDialog each create an empty Ref.ObjectRef. They hand it to a listener instance through setOnClickListener and fill it with the result of dialog.show(). The button is bound straight to EvaluateSaveClickListener, AskQuestionClickListener or NoteSaveClickListener. The doc comment on showAskQuestionDialog says it plainly: interventionId goes to repo.sendQuestion on each press of send. Nothing in this class tells an intended press apart from a repeat, and nothing here disables the button or checks whether the dialog is still up.

For the rating and note dialogs the listener runs the caller's callback and then dismisses the dialog through dialogRef. On Android a click is delivered through a posted runnable after the touch ends, so a very quick double tap can put a second click in the queue before the first one has dismissed the window. That second click then runs the listener again against a dialog that is already closed. The caller's callback fires a second time. In ExhibitorDetailsActivity that means saveVisitState runs twice for one save. Take an evaluate dialog opened with rating 4 and comment "ok". Today two queued taps give two calls to callback with whatever the views hold. After the fix the first call goes through and the second is dropped, because the dialog is no longer showing.

The question dialog is worse because each press ends in a network request. The layout has containerQuestion and progressBarQuestion, and the listener is handed both. It probably swaps the container for the progress bar while repo.sendQuestion is in flight and swaps back if the request fails. Nothing here keeps send from being pressed during that window. Take a user who presses send twice on intervention "42" while the progress view is showing. Today repo.sendQuestion runs twice with "42" and the same text. After the fix the second press is ignored while the progress view is visible, so one question goes out.

I want to fix this in this class, without changing the three listener classes. Those listeners are shared building blocks, and their behaviour beyond what the constructors reveal is not mine to redesign here. The one thing all three dialogs already share is the dialogRef holder. It is exactly what is needed to ask "is this dialog still up?" at the moment of the press. So I put a small private nested listener, RepeatPressGuard, in front of each real listener. It reads dialogRef.element, casts it to MaterialDialog, and passes the press on only if the dialog is non-null and isShowing() is true. It also takes an optional busy view. When that view is given and currently VISIBLE, the press is dropped too.

One alternative the code suggests is to disable the button inside each setup method after the first press. For the rating and note dialogs that would work, because a successful save always dismisses. For the question dialog it would break retries: a failed send would leave send disabled with no way back, since only the listener knows when the request ends. Reading the progress view's visibility at press time avoids that. The guard never stores state of its own. Once the listener hides the progress view again after a failure, presses pass through again. So retrying stays possible without this class knowing anything about the outcome of the request.

A second alternative is a boolean "already fired" flag in the guard. That has the same retry problem for the question dialog. It is also redundant for the other two, because the showing state of the dialog already says whether the save has been handled. Using isShowing() also covers the case where the user dismissed the dialog by back or an outside tap just as a click was queued. The action should not run against a closed dialog in that case either.

The null check on dialogRef.element matters in principle. The holder is empty until show() returns, and the comment in showEvaluateDialog says so. In practice no click can arrive before show() returns, because the view is not on screen yet. Treating null as "not showing" keeps the guard from ever calling a listener that would itself find an empty holder. There is no realistic case where a legitimate press gets dropped for that reason.

The busy-view rule only applies to the question dialog, so the rating and note dialogs pass null for it. For the question dialog the busy view is progressView, the same object already found with R.id.progressBarQuestion and handed to AskQuestionClickListener. This rests on the progress view starting out hidden. A spinner that is visible before anything is sent, next to an editable question field, would make little sense, so the layout probably declares it gone or invisible. This still has to be checked in dialog_ask_question. If it were visible from the start, every send would be dropped. A test should pin that down.

Caller-facing behaviour otherwise stays put. The signatures of showEvaluateDialog, showAskQuestionDialog, showNoteDialog and the $default bridge do not change, so every existing call still compiles and gets the same dialog. ProgramDetailsActivity passes null for onSuccess and is unaffected. The first press in each dialog still reaches the same listener with the same arguments as before. The guard only ever removes presses. It never reorders them or adds any.

I keep the existing cast style. Today the listener construction is wrapped in a (View.OnClickListener) cast inside setOnClickListener. I keep that cast when storing the real listener in a local, then wrap it in the guard. The guard itself implements View.OnClickListener and is passed with the same cast style the file uses, so the wiring reads like the surrounding lines.

Some comments go stale and need mending. The showAskQuestionDialog doc promises a send on each press, which will no longer be true. It should say that presses while the progress view is visible, or after the dialog has closed, are ignored. The class header describes how the holder is used, so it should mention that the holder also feeds the guard. The showEvaluateDialog doc should note that only a press made while the dialog is showing reaches callback. The showNoteDialog doc only says that save passes the edited text and dismisses, which stays true.

For the guard class I place it at the end of the class as a private static final nested type. It needs no access to AppDialogs state, and the file's other listeners are separate small classes, so a static nested one is closest in spirit. It casts the raw ObjectRef element to MaterialDialog, which is what the setup methods store. MaterialDialog is a Dialog, so isShowing() is available without new imports. View is already imported.

Tests should cover three behaviours. In the note dialog, clicking save once calls the callback once. Clicking again after that click has dismissed the dialog must not call it again, which the existing AppDialogsTest setup with "Keynote" and "old note" can easily extend. In the question dialog, making the progress view visible and clicking send must not reach the repository. With the progress view gone, clicking send must reach it once with the given interventionId. A further check that the progress view starts hidden when the dialog opens would protect against the layout assumption above.

@@ -4,7 +4,9 @@
  * MusicRepository. Button presses go to small listener classes that run the caller's Kotlin
  * function and dismiss the dialog. The custom-view dialogs share one pattern. A Ref.ObjectRef
  * starts empty and is captured by the save listener, then filled with the value returned by
- * show(), so the listener can later dismiss its own dialog. Callers reach the methods through the
+ * show(), so the listener can later dismiss its own dialog. The same holder lets a guard in front
+ * of each save or send button drop presses that come after the dialog has closed, or, for the
+ * question dialog, while a question is still being sent. Callers reach the methods through the
  * single instance field, because the constructor is private.
  */
 package com.drareren.fenvebex.ctad2019.data.helpers;
@@ -90,7 +92,8 @@
   /**
    * Only context and callback are null-checked. The rating is widened to float for the RatingBar,
    * so 4 shows as 4.0 stars. The callback later gets the values read back from the views when save
-   * is pressed, not these arguments.
+   * is pressed, not these arguments. Only a press made while the dialog is still showing reaches
+   * callback, so a quick second tap on save does not report the rating twice.
    */
   public final void showEvaluateDialog(Context context, String title, int rating, String comment, Function2<? super Integer, ? super String, Unit> callback) {
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -111,15 +114,18 @@
     Intrinsics.checkExpressionValueIsNotNull(commentView, "editTextEvaluateComment");
     commentView.setText((CharSequence)comment);
     TextView doneButton = (TextView)dialogView.findViewById(R.id.buttonEvaluateSave);
-    doneButton.setOnClickListener((View.OnClickListener)(new EvaluateSaveClickListener(ratingBar, commentView, title, rating, comment, callback, dialogRef)));
+    View.OnClickListener saveListener = (View.OnClickListener)(new EvaluateSaveClickListener(ratingBar, commentView, title, rating, comment, callback, dialogRef));
+    // No busy view: a save always dismisses, so the showing check alone stops a repeat.
+    doneButton.setOnClickListener((View.OnClickListener)(new RepeatPressGuard(saveListener, dialogRef, null)));
     // false means the custom view is not wrapped in a scroll view.
     dialog.customView(dialogView, false);
     dialogRef.element = dialog.show();
   }
 
   /**
-   * interventionId goes to repo.sendQuestion on each press of send; onSuccess may be null, and
-   * then a success only dismisses and shows a toast.
+   * interventionId goes to repo.sendQuestion when send is pressed; a press while the progress view
+   * is visible, or after the dialog has closed, is ignored, so one question is not sent twice.
+   * onSuccess may be null, and then a success only dismisses and shows a toast.
    */
   public final void showAskQuestionDialog(Context context, String interventionId, MusicRepository repo, Function0<Unit> onSuccess) {
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -133,7 +139,10 @@
     View containerView = dialogView.findViewById(R.id.containerQuestion);
     View progressView = dialogView.findViewById(R.id.progressBarQuestion);
     Button doneButton = (Button)dialogView.findViewById(R.id.buttonSendQuestion);
-    doneButton.setOnClickListener((View.OnClickListener)(new AskQuestionClickListener(questionInput, containerView, progressView, repo, interventionId, onSuccess, dialogRef, context)));
+    View.OnClickListener sendListener = (View.OnClickListener)(new AskQuestionClickListener(questionInput, containerView, progressView, repo, interventionId, onSuccess, dialogRef, context));
+    // The progress view is shown while a question is on its way, so presses are dropped until it
+    // is hidden again; a failed send can therefore still be retried.
+    doneButton.setOnClickListener((View.OnClickListener)(new RepeatPressGuard(sendListener, dialogRef, progressView)));
     dialog.customView(dialogView, false);
     dialogRef.element = dialog.show();
   }
@@ -174,8 +183,40 @@
     Intrinsics.checkExpressionValueIsNotNull(commentView, "editTextNoteContent");
     commentView.setText((CharSequence)content);
     TextView doneButton = (TextView)dialogView.findViewById(R.id.buttonEvaluateSave);
-    doneButton.setOnClickListener((View.OnClickListener)(new NoteSaveClickListener(commentView, title, content, callback, dialogRef)));
+    View.OnClickListener saveListener = (View.OnClickListener)(new NoteSaveClickListener(commentView, title, content, callback, dialogRef));
+    doneButton.setOnClickListener((View.OnClickListener)(new RepeatPressGuard(saveListener, dialogRef, null)));
     dialog.customView(dialogView, false);
     dialogRef.element = dialog.show();
   }
+
+  /**
+   * Stands in front of a custom-view dialog's action button. A press reaches delegate only while
+   * the dialog held in dialogRef is showing and, when busyView is given, while busyView is not
+   * visible. A press that arrives after the delegate has dismissed the dialog, or while a send is
+   * still under way, is dropped instead of running the action a second time.
+   */
+  private static final class RepeatPressGuard implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+    private final Ref.ObjectRef dialogRef;
+    private final View busyView;
+
+    RepeatPressGuard(View.OnClickListener delegate, Ref.ObjectRef dialogRef, View busyView) {
+      this.delegate = delegate;
+      this.dialogRef = dialogRef;
+      this.busyView = busyView;
+    }
+
+    @Override
+    public void onClick(View view) {
+      MaterialDialog shown = (MaterialDialog)this.dialogRef.element;
+      // Null until show() has returned; not showing once the delegate or the user has closed it.
+      if (shown == null || !shown.isShowing()) {
+        return;
+      }
+      if (this.busyView != null && this.busyView.getVisibility() == View.VISIBLE) {
+        return;
+      }
+      this.delegate.onClick(view);
+    }
+  }
 }
